The Spectral Resonator remembers a selected source only by its coordinates. If a player selects a source, changes dimension and then clicks a block, the second click is judged as if the stored coordinates belonged to the current world. It can link to whatever happens to sit at those coordinates there, fail with a misleading invalid-link message, or treat the click as a cancel. A selection should belong to the dimension it was made in, and a second click elsewhere should be refused with a clear message. The tooltip should also warn when the pending source is in another dimension. Stacks saved before this change must keep working.

Right now a selection is just three integers under TargetX, TargetY and TargetZ. On the second click, m_6225_ compares the stored position with the clicked one and checks the 16-block range with m_123314_. It then reads the source tile with level.m_7702_(savedPos) from whatever level the player is standing in. Nothing in the tag says which world the coordinates came from, so the item cannot tell a genuine second click from one made after a portal trip.

Here is an example under the current lines. A player selects a pedestal at (0,64,0) in the overworld, goes to the nether, and clicks a pedestal at (5,64,0). The two positions are 5 apart, inside the 16-block limit, so the range check passes. The source tile is then read at (0,64,0) in the nether. If a pedestal happens to be there, the item can link the clicked pedestal to a nether pedestal the player never chose. If nothing is there, the player gets invalid_link, which points at the wrong cause. If the player clicks (0,64,0) in the nether, the savedPos.equals(pos) branch treats it as clicking the source again and reports selection_canceled.

The fix is to record the dimension with the coordinates and check it before anything else on the second click. I store the dimension id as a string under a new TargetDim key. It comes from level.m_46472_().m_135782_().toString(), so it reads like "minecraft:overworld" or "minecraft:the_nether". A string fits the integer-per-key style of the existing tag better than a nested structure.

I considered folding the dimension into getSavedPos, for example by returning null when the dimension does not match. getSavedPos is public and static, though, and the client code reads it to get the stored position. Changing what it returns would change what that code draws and would need a level argument it does not pass today. So getSavedPos stays exactly as it is. Next to it I add two public static helpers: getSavedDimension returns the stored id, and isSavedInDimension answers whether the selection belongs to a given level. Client code can use them later without any change forced on it now.

Backward compatibility decides the rule for a missing key. Stacks that already hold a selection have TargetX but no TargetDim. If a missing dimension counted as a mismatch, every pending selection in existing worlds would suddenly fail. So a selection with no recorded dimension is treated as belonging to the current level, and those stacks behave exactly as before. getSavedDimension also requires TargetX, so a leftover TargetDim can never pose as a selection.

In m_6225_, the dimension check goes first in the second-click branch, before the equals check. Clicking the same coordinates in another world should count as a wrong-dimension attempt, not a cancel. On a mismatch the player gets a red message under the key message.exolith.resonator.wrong_dimension, the selection is cleared, and the click returns FAIL. This matches how the too_far and no_crystal failures already behave. That key probably still needs an entry in the language file. The sneak reset sits before this branch and is unaffected, and so is the m_7203_ cancel, because both only read or clear the tag.

savePos now takes the level and writes TargetDim together with the three coordinates. Its only caller is the source-selection branch, which already holds level. clearSavedPos removes TargetDim along with the other keys. Without that, a stale dimension would keep the tag non-empty and stop the stack's tag from being dropped. It would also be read back with a later legacy-style selection. The comment in getSavedPos said savePos writes all three keys together, and the header said the three keys drive the tooltip. Both become false, so I rewrite them to mention the fourth key and the missing-key rule.

For the tooltip, m_7373_ can receive a null level, so the warning line only appears when the level is present and isSavedInDimension returns false. It uses the key tooltip.exolith.resonator.other_dimension with the stored id as its argument, in red, before the existing cancel hint. The source coordinates line and the hints shown with no selection stay as they are. m_5812_ still depends only on getSavedPos, so the foil shows as before even when the selection is in another dimension, which is right because a selection is still pending.

With the new lines, the same example goes differently. The overworld selection stores "minecraft:overworld". Clicking (5,64,0) in the nether now gives wrong_dimension, clears the tag and returns FAIL, and the source tile is never read. Clicking (0,64,0) in the nether also gives wrong_dimension instead of selection_canceled. Selecting and linking within one dimension runs the same code as today, because the new check passes and everything after it is unchanged. A stack selected before this change, with no TargetDim, also passes the check.

A test should pin down several things. First, that a selection made in one level and resolved in another returns FAIL and leaves no TargetX or TargetDim in the tag. Second, that a tag with TargetX but no TargetDim still links normally. Third, that clearSavedPos leaves the stack with no tag when only selection keys were present. Fourth, that getSavedPos returns the same BlockPos whether or not TargetDim is set.

@@ -5,7 +5,8 @@
  * on a pedestal or refractive lens wipes that block's connections instead. Every outcome of a
  * second click clears the stored position, failures included. getSavedPos, savePos and
  * clearSavedPos share the TargetX, TargetY and TargetZ keys, which also drive the tooltip and the
- * m_5812_ result, while notify and playSound carry all player feedback.
+ * m_5812_ result. savePos also records the source's dimension under TargetDim, and a second click
+ * made in another dimension is refused. notify and playSound carry all player feedback.
  */
 package it.callefen.exolith.items;
 
@@ -98,7 +99,7 @@
             // With no stored position, a valid source is remembered. Any other block fails with a
             // message and leaves the stack untouched.
             if (isValidSource(clickedTile)) {
-                savePos(stack, pos);
+                savePos(stack, pos, level);
                 playSound(level, pos, SoundEvents.f_12490_.get(), 1.5F);
 
                 Component blockName = level.m_8055_(pos).m_60734_().m_49954_();
@@ -113,6 +114,14 @@
 
         // --- 3. LOGICA DI COLLEGAMENTO (Secondo Click) ---
         else {
+
+            // A selection made in another dimension is refused before anything else, so stored
+            // coordinates are never resolved against the wrong world. The selection is dropped.
+            if (!isSavedInDimension(stack, level)) {
+                notify(player, Component.m_237115_("message.exolith.resonator.wrong_dimension").m_130940_(ChatFormatting.RED));
+                clearSavedPos(stack);
+                return InteractionResult.FAIL;
+            }
 
             // Clicking the stored source a second time cancels the selection instead of trying to
             // link a block to itself.
@@ -326,6 +335,10 @@
         if (pos != null) {
             tooltip.add(Component.m_237110_("tooltip.exolith.resonator.source",
                     pos.m_123341_(), pos.m_123342_(), pos.m_123343_()).m_130940_(ChatFormatting.AQUA));
+            if (level != null && !isSavedInDimension(stack, level)) {
+                tooltip.add(Component.m_237110_("tooltip.exolith.resonator.other_dimension",
+                        getSavedDimension(stack)).m_130940_(ChatFormatting.RED));
+            }
             tooltip.add(Component.m_237115_("tooltip.exolith.resonator.cancel_hint").m_130940_(ChatFormatting.DARK_GRAY));
         } else {
             tooltip.add(Component.m_237115_("tooltip.exolith.resonator.use_hint").m_130940_(ChatFormatting.GRAY));
@@ -337,21 +350,46 @@
     @Nullable
     public static BlockPos getSavedPos(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        // Only TargetX is tested here. savePos and clearSavedPos always write and remove all three
-        // keys together, so the presence of TargetX stands for the whole position.
+        // Only TargetX is tested here. savePos and clearSavedPos always write and remove the
+        // coordinate keys together, so the presence of TargetX stands for the whole position.
+        // TargetDim may be missing on older stacks and is not needed to read the position.
         if (tag != null && tag.m_128441_("TargetX")) {
             return new BlockPos(tag.m_128451_("TargetX"), tag.m_128451_("TargetY"), tag.m_128451_("TargetZ"));
         }
         return null;
     }
 
-    private void savePos(ItemStack stack, BlockPos pos) {
+    // Returns the id of the dimension the stored source was selected in, or null when the stack
+    // holds no selection or the selection was saved without a dimension.
+    @Nullable
+    public static String getSavedDimension(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null && tag.m_128441_("TargetX") && tag.m_128441_("TargetDim")) {
+            return tag.m_128461_("TargetDim");
+        }
+        return null;
+    }
+
+    // A selection with no recorded dimension counts as belonging to the given level, so stacks
+    // saved before TargetDim existed keep working as they did.
+    public static boolean isSavedInDimension(ItemStack stack, Level level) {
+        String saved = getSavedDimension(stack);
+        return saved == null || saved.equals(dimensionId(level));
+    }
+
+    private static String dimensionId(Level level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
+    private void savePos(ItemStack stack, BlockPos pos, Level level) {
         // Any previously stored position is overwritten, so a stack holds at most one pending
-        // source.
+        // source. The dimension is written with the coordinates so the second click can tell
+        // which world they belong to.
         CompoundTag tag = stack.m_41784_();
         tag.m_128405_("TargetX", pos.m_123341_());
         tag.m_128405_("TargetY", pos.m_123342_());
         tag.m_128405_("TargetZ", pos.m_123343_());
+        tag.m_128359_("TargetDim", dimensionId(level));
     }
 
     private void clearSavedPos(ItemStack stack) {
@@ -360,6 +398,7 @@
             tag.m_128473_("TargetX");
             tag.m_128473_("TargetY");
             tag.m_128473_("TargetZ");
+            tag.m_128473_("TargetDim");
             // After the keys are removed, a tag left with no entries is dropped from the stack
             // entirely.
             if (tag.m_128456_()) {
